The list adapter's row binding is harder to follow than it needs to be. The section headings ("免费专区" at position 0 and "收费专区" at position 3) are decided in a nested if/else where the show-heading branch is written out twice. The headings' positions and texts are buried as literals inside getView. Row setup and row binding are all in one long method. I want the same rows, headings and images as today, but with each heading rule stated once and in one place. That way a future section can be added without copying branches.

Today getView does three jobs in one body. It inflates listview_item121 and fills a ViewHolder with four findViewById lookups. It pushes the item's title, brief and big picture into that holder. Then it decides the section heading. The heading part is the most awkward. When position is 0 it sets "免费专区" and makes the title visible. Otherwise, when position is 3, it sets "收费专区" and makes the title visible, and every other row hides the title. The setText-plus-VISIBLE pair appears twice, and the else wraps a second if instead of sitting in a flat chain. The two heading positions and the two texts are inline literals, so the mapping from row to section cannot be read or changed anywhere but deep inside getView.

The cause is simply that all the per-row logic sits in getView. ViewHolder is a bare bag of four fields. So everything that touches those fields lives in the adapter, addressed as viewHolder.content, viewHolder.jianjie and so on, over and over.

I want to separate two questions. The first is which heading, if any, belongs to a position. The second is how a row shows a heading. For the first, I give the adapter a private getSectionTitle(int) that switches on the position and returns the heading text or null. The positions and texts become four private static final constants next to the other fields. Because the position constants are compile-time ints, they work directly as switch labels. For the second, the holder gets a bindSectionTitle(String) method. A non-null text is set and shown, and null hides the title view. The visible branch now exists exactly once.

I also move the lookups and the item binding into ViewHolder. A constructor taking the inflated row does the four findViewById calls in the same order as now: title, content, jianjie, content_icon. getView then just creates the holder with new ViewHolder(convertView) and tags it. A bindItem(WoresInfo) method sets content from getTitle, sets jianjie from getBrief, and asks mImageLoader to display getBigPic into contentIcon with R.drawable.ic_launcher as the placeholder and null as the last argument, just as the current call does. ViewHolder is a non-static inner class, so it reaches mImageLoader without any new plumbing.

I considered just flattening the nested branch into an if / else if / else and leaving everything else alone. That removes the nesting but still writes setText and setVisibility(View.VISIBLE) twice. It also keeps the section texts hidden in getView. A map from position to heading was another option, but for two fixed entries a switch is plainer and needs no boxing or new imports. Keeping the holder a plain struct and adding adapter-level helpers such as bindRow(ViewHolder, WoresInfo) would work too. Since every line of that binding only touches the holder's own views, though, the holder is the natural owner.

After this, getView is short. It keeps the convertView null check with inflate, setTag and getTag. It fetches the item through getItem(position), calls viewHolder.bindItem(itemEntity), then calls viewHolder.bindSectionTitle(getSectionTitle(position)), and returns convertView. The existing comments above those calls stay true. Only a fresh row runs findViewById, now inside the constructor. The text is bound from the item fetched on every call. The heading's visibility is decided on every call, with only positions 0 and 3 showing one. The file's opening comment about headings at 0 and 3 also still holds.

Order of effects matters a little, because a recycled row must be fully overwritten. The new bindItem keeps the current sequence: content text, then brief, then the image request. The heading is still decided after that. The hidden branch still only calls setVisibility(View.GONE) and leaves the old text in place, as today. That is harmless because a visible heading always gets its text set first.

Take position 3 as an example. Currently the outer test position == 0 fails and the inner position == 3 succeeds, so the title gets "收费专区" and View.VISIBLE. With the new lines, getSectionTitle(3) hits the PAID_SECTION_POSITION case and returns PAID_SECTION_TITLE, which is "收费专区". bindSectionTitle sees non-null, sets that text and makes it visible. For position 1, both tests fail now and the title is set to GONE. After the change the switch falls to default and returns null, and bindSectionTitle takes the GONE branch. The results are identical.

The edge cases stay as they are. If getItem returns null for a position at or past the count, the current code throws a NullPointerException on itemEntity.getTitle(). The new bindItem throws at the same call. I am not turning that into silent behaviour, because the task is a pure restructuring. The list view should never ask for such a position anyway, since getCount bounds it. A recycled row whose tag holds the holder works the same way, because the tag is still the ViewHolder instance.

Nothing public moves. The constructor, setList, getCount, getItem, getItemId and the two empty OnScrollListener methods are untouched, and ViewHolder was already private. The activity builds the adapter with getApplication() and feeds it through setList(list, true), so it compiles and behaves as before. No layout ids, drawables or strings change, and no new imports are needed, because View, TextView, ImageView and WoresInfo are already imported.

A test worth having would run getView against a small list of at least four WoresInfo items. It would assert that the title view is visible with "免费专区" at position 0 and "收费专区" at position 3, and gone at positions 1, 2 and 4. It would also pass a convertView previously used for position 0 into position 1, to prove that recycling hides the heading. A direct check of getSectionTitle returning null for any other position, including a large one, pins the mapping down in one place. The content and jianjie texts should match getTitle and getBrief of the item at each position.

@@ -28,6 +28,12 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private List<WoresInfo> alColumns = new ArrayList<WoresInfo>();
+
+	/** Positions whose rows start a section, and the heading each of them shows. */
+	private static final int FREE_SECTION_POSITION = 0;
+	private static final int PAID_SECTION_POSITION = 3;
+	private static final String FREE_SECTION_TITLE = "免费专区";
+	private static final String PAID_SECTION_TITLE = "收费专区";
 
 	public CustomAdapter(Context pContext) {
 		mContext = pContext;
@@ -66,6 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the section heading shown above the row at the given position, or null when the row
+	 * carries no heading. Only positions 0 and 3 start a section.
+	 */
+	private String getSectionTitle(int position) {
+		switch (position) {
+		case FREE_SECTION_POSITION:
+			return FREE_SECTION_TITLE;
+		case PAID_SECTION_POSITION:
+			return PAID_SECTION_TITLE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -74,14 +95,7 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.listview_item121,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHolder.jianjie = (TextView) convertView
-					.findViewById(R.id.jianjie);
-			viewHolder.contentIcon = (ImageView) convertView
-					.findViewById(R.id.content_icon);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,25 +103,11 @@
 		WoresInfo itemEntity = (WoresInfo) getItem(position);
 		// The text fields are bound from the item fetched through getItem on each call, so
 		// recycled rows never keep the previous item's text.
-		viewHolder.content.setText(itemEntity.getTitle());
-		viewHolder.jianjie.setText(itemEntity.getBrief());
-		/** 下载显示图片 **/
-		 mImageLoader.display(itemEntity.getBigPic(),
-		 viewHolder.contentIcon,R.drawable.ic_launcher, null);
+		viewHolder.bindItem(itemEntity);
 
 		// Rows are recycled, so the heading's visibility is set on every call. Only positions 0
 		// and 3 show a heading, and all other rows hide it.
-		if (position == 0) {
-			viewHolder.title.setText("免费专区");
-			viewHolder.title.setVisibility(View.VISIBLE);
-		} else {
-			if (position == 3) {
-				viewHolder.title.setText("收费专区");
-				viewHolder.title.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.title.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.bindSectionTitle(getSectionTitle(position));
 
 		return convertView;
 	}
@@ -117,6 +117,32 @@
 		ImageView contentIcon;
 		TextView jianjie;
 		TextView title;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			jianjie = (TextView) row.findViewById(R.id.jianjie);
+			contentIcon = (ImageView) row.findViewById(R.id.content_icon);
+		}
+
+		/** Shows the item's title, brief and cover image in this row. */
+		void bindItem(WoresInfo itemEntity) {
+			content.setText(itemEntity.getTitle());
+			jianjie.setText(itemEntity.getBrief());
+			/** 下载显示图片 **/
+			mImageLoader.display(itemEntity.getBigPic(), contentIcon,
+					R.drawable.ic_launcher, null);
+		}
+
+		/** Shows the given heading above this row, or hides the heading when it is null. */
+		void bindSectionTitle(String sectionTitle) {
+			if (sectionTitle != null) {
+				title.setText(sectionTitle);
+				title.setVisibility(View.VISIBLE);
+			} else {
+				title.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
